If a runtime permission request is interrupted before the user answers, the system reports empty result arrays. Today that comes out as two empty lists, which callers read as "everything granted". An interrupted request should report the still-missing permissions as denied.

`PermissionsFragment.onRequestPermissionsResult` builds `denied` and `neverRemind` by walking `perms` alongside `grantResults`. When the request is cancelled, for example because another request interrupts it or the activity goes away mid-dialog, Android calls this method with both arrays empty. The loop then never runs, and `result.onResult` gets two empty lists. That is exactly what `request` sends when nothing was missing, so the caller cannot tell "all granted" from "never answered". Callers such as `PermissionUtils.requestPermission` probably treat an empty `denied` as success. The splash screen or the storage request would then carry on without the permission.

The fragment still holds the array it asked for in its `permissions` field. In the cancelled case I want to look at that array and check each entry again with `ContextCompat.checkSelfPermission`, the same check `request` already uses to filter. Anything still not granted goes into `denied`. I considered reporting the whole requested array as denied without checking. The recheck is cheap, though, and it avoids calling a permission denied when it was granted some other way in the meantime. I leave `neverRemind` empty in this case. A false rationale check only means "don't ask again" after a real denial, and here the user gave no answer, so a false value would mislead the caller into sending them to the settings screen.

The check is `grantResults.length == 0`, which is the documented cancellation signal. The normal loop is left as it is and still runs afterwards, but over an empty `perms` it adds nothing. I get the context with `requireContext()`, which is safe because results are only delivered to an attached fragment. The file's header comment describes how results are reported, so it gets a sentence about the interrupted case. A test should give the fragment `permissions = [READ_PHONE_STATE]` with that permission not granted, then call `onRequestPermissionsResult(42, [], [])`. Today that yields `denied=[]` and `neverRemind=[]`. After the fix it should yield `denied=[READ_PHONE_STATE]` and `neverRemind=[]`. A normal denial with rationale false should still put the permission in both lists.

@@ -2,7 +2,9 @@
  * Requests runtime permissions for an activity. Already granted permissions are filtered out
  * first. If none are left, Result is called at once with two empty lists and no fragment is added.
  * Otherwise a viewless PermissionsFragment is added that asks for the missing ones in onCreate. It
- * removes itself before reporting through Result.
+ * removes itself before reporting through Result. If the request is interrupted and the system
+ * returns no answer, the requested permissions that are still not granted are reported as denied
+ * and none as never remind.
  */
 package com.dradaro.intermodal.tools.permissions;
 
@@ -76,6 +78,16 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> neverRemind = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted without an answer. Permissions that are still
+                // missing count as denied; the rationale check means nothing without a denial,
+                // so none of them is reported as never remind.
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < perms.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perms[i]);
